The captcha on the second step of the tour request form gets lost or crashes the page depending on timing. When the host page asks for a captcha before this step's view has been built, nothing is requested at all, so the user never sees an image. When a captcha arrives before the request data has been handed over, the step crashes. When the view is rebuilt, the image disappears even though its id is still current. After a failed send, the spent captcha stays on screen. The captcha shown and the one submitted should always match, whatever order these events happen in.

The captcha on this step passes through several hands. The host page asks for it through getCaptcha. The presenter answers through set_captcha with an id and a base64 image. The id goes into request_tour_info.captcha_id, and the typed answer reaches request_tour_info.CaptchaCode through TextChangedListener with type 5. All of this assumes a fixed order: the view and presenter exist first, setData runs next, and only then does the captcha come in. Nothing in the class enforces that order, and the host does not follow it reliably. It builds the fragment with newInstance, calls getCaptcha on it and calls setData with its request_tour_info. The order of those calls against onCreateView and against the network reply is not fixed.

The first failure is in getCaptcha. The presenter is created in onCreateView, and getCaptcha only forwards when presenter is not null. Its own comment says a call made before the view is built does nothing. If the host calls getCaptcha right after newInstance, the view is probably not inflated yet, so the request is dropped. Nothing asks for a captcha again until the user taps captcha_icon. I want that early call remembered and carried out once the presenter exists, so the host's single call is enough.

The second failure is in set_captcha. It writes request_tour_info.captcha_id = captcha_id without a check, and request_tour_info stays null until setData runs. A captcha that answers before setData therefore throws a NullPointerException. The same method then calls text_captcha.setText(""). That probably fires the field's listener, and TextChangedListener case 5 writes request_tour_info.CaptchaCode, which is a second dereference of the same null. Both paths have to work before setData.

The third failure is subtler. setData replaces request_tour_info with whatever object the host passes in. If a captcha has already been stored in the fragment's earlier object, the new object may still carry an older captcha_id, or none. Its CaptchaCode may also differ from what is typed in text_captcha. sendRequest would then submit an id that does not belong to the image on screen. The fragment is the only place that knows which captcha is current, so it should keep that itself and push it into whatever object setData installs.

Two other captcha weaknesses belong to the same goal. When the view is recreated, onCreateView inflates an empty captcha_img. The id that request_tour_info still holds then refers to an image the user can no longer see. When result_get reports failure, nothing happens, although the server has probably already checked and spent that captcha. A retry would then send a stale pair. In both cases the state on screen and the state submitted drift apart.

I could make the host call things in the "right" order, but that only moves the assumption somewhere else. The network reply is asynchronous in any case, and the ordering cannot be fixed from outside. So I keep the current captcha on the fragment itself. That means a captcha_loaded flag, current_captcha_id, captcha_bitmap and a captcha_pending flag. set_captcha fills these first and writes into request_tour_info only when it exists. setData copies current_captcha_id in when a captcha has been loaded, and sets CaptchaCode from text_captcha.getText(), because the field is what the user actually sees. I use a boolean for "loaded" instead of treating an id of zero as "none", so no id value gets a special meaning.

In onCreateView, right after the presenter is built, I restore captcha_bitmap into captcha_img if one exists. If a request was deferred, I clear captcha_pending and call presenter.getCaptcha(). Clearing the flag first means a later rebuild does not fetch again for no reason. getCaptcha keeps its forwarding branch and adds an else that sets captcha_pending, and its comment changes to match. result_get keeps its success path as it is. On failure it now calls presenter.getCaptcha(), and set_captcha clears the old answer when the new image arrives. The comment above that branch has to say so as well.

TextChangedListener gets an early return while request_tour_info is null. Nothing is lost by that. The only writer that can fire in that window is the captcha clear in set_captcha, and setData later takes the captcha answer from the field. Name, mobile and description are filled from the host's object in setData anyway. Those are the same fields the class already expects to be set before the user types.

Here are two examples. Suppose the host calls getCaptcha before onCreateView. Today presenter is null, the call returns and no image ever appears. Under the new code captcha_pending becomes true, and the moment onCreateView builds the presenter it calls presenter.getCaptcha(). Now suppose a captcha with id 17 arrives before setData. Today that throws at request_tour_info.captcha_id. Under the new code current_captcha_id becomes 17, captcha_loaded becomes true and the bitmap is shown and kept. When setData later receives an object whose captcha_id is some older value, it sets that field to 17 and CaptchaCode to the text currently in the captcha field, which is empty right after the clear.

There are edge cases. selectedItem calls setData with the same object it already holds. Copying current_captcha_id and the field text into that object again changes nothing. If no captcha has ever loaded, setData leaves captcha_id as the host supplied it, and validation and sending behave as today. The failure branch calls presenter directly. That is safe because result_get can only come from a presenter that exists. set_captcha still calls mainMenuView.showProgressBar(false) first and still clears the typed answer, so the sequence the user sees after a refresh stays as it is.

The order inside set_captcha also changes. Decoding now happens before any state is stored. If Base64.decode throws on a malformed reply, the fragment keeps the previous captcha id and bitmap together instead of storing an id whose image was never shown. Callers see no new methods or signatures. newInstance, setData and getCaptcha are all called exactly as the host calls them now. The one visible difference is that an early getCaptcha now takes effect.

Tests should fix these points. An early getCaptcha leads to exactly one presenter.getCaptcha() after onCreateView, and none on a second rebuild. set_captcha before setData neither throws nor loses the id, and a following setData carries that id. setData with an object holding a stale captcha_id ends up with the current one. A failed result_get triggers a new captcha request, and a successful one still moves to page 2 with the message and tour id. A recreated view shows the stored bitmap.

@@ -50,6 +50,19 @@
      * into it without a null check.
      */
     RequestTourInfo request_tour_info;
+    /**
+     * Captcha currently shown to the user. It is kept on the fragment as well because the captcha
+     * can arrive before setData supplies request_tour_info, setData may hand over another object,
+     * and the image view is rebuilt whenever the view is recreated.
+     */
+    boolean captcha_loaded = false;
+    int current_captcha_id;
+    Bitmap captcha_bitmap;
+    /**
+     * Set when getCaptcha is called before onCreateView has built the presenter; the request is
+     * then made as soon as the presenter exists.
+     */
+    boolean captcha_pending = false;
 
     public RequestTourStep2Fragment() {
     }
@@ -90,6 +103,16 @@
         description.setListener(this, 4);
         text_captcha.setListener(this, 5);
         presenter = new RequestTourStep2Presenter(mainMenuView, this, context);
+        if(captcha_bitmap != null){
+            // The view was rebuilt: show the captcha that is still current instead of an empty
+            // image.
+            captcha_img.setImageBitmap(captcha_bitmap);
+        }
+        if(captcha_pending){
+            // The host asked for a captcha before the presenter existed; carry that request out now.
+            captcha_pending = false;
+            presenter.getCaptcha();
+        }
         lang = getString(R.string.lang);
         next_step_btn.setOnClickListener(v -> {
             // validInformation returns true when a field fails, so the request is sent only on a
@@ -132,6 +155,12 @@
      */
     public void setData(RequestTourInfo after_search_info) {
         this.request_tour_info = after_search_info;
+        // The given object may predate the captcha on screen, so it takes over the current captcha
+        // id and the answer typed so far.
+        if(captcha_loaded){
+            after_search_info.captcha_id = current_captcha_id;
+        }
+        after_search_info.CaptchaCode = text_captcha.getText();
         this.description.setText(after_search_info.desc);
         this.mobile.setText(after_search_info.mobile);
         this.first_name.setText(after_search_info.family);
@@ -151,12 +180,14 @@
     }
 
     /**
-     * The presenter exists only after onCreateView, so a call made before the view is built does
-     * nothing.
+     * The presenter exists only after onCreateView, so a call made before the view is built is
+     * remembered and carried out once the presenter has been created.
      */
     public void getCaptcha() {
         if(presenter != null)
             presenter.getCaptcha();
+        else
+            captcha_pending = true;
     }
 
     @Override
@@ -180,25 +211,36 @@
     @Override
     public void result_get(boolean success, String msg, String tourID) {
         // Only success moves on: the message and returned tour id go to the host, which shows page
-        // 2.
+        // 2. A failure fetches a new captcha, because the one on screen has probably been spent.
         if(success){
             mainPageView.setResultMessage(msg, tourID);
             mainPageView.onPageChanged(2);
+        }else{
+            presenter.getCaptcha();
         }
     }
     @Override
     public void set_captcha(int captcha_id, String base64) {
         mainMenuView.showProgressBar(false);
-        // Keeps the id of this captcha so sendRequest submits it with the typed code.
-        request_tour_info.captcha_id = captcha_id;
         byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // Keeps the id of this captcha so sendRequest submits it with the typed code, even when it
+        // arrives before setData has supplied request_tour_info; setData copies it in later.
+        current_captcha_id = captcha_id;
+        captcha_loaded = true;
+        captcha_bitmap = bitmap;
+        if(request_tour_info != null)
+            request_tour_info.captcha_id = captcha_id;
         captcha_img.setImageBitmap(bitmap);
         // Clears the previous answer because it belongs to the old image.
         text_captcha.setText("");
     }
     @Override
     public void TextChangedListener(int type) {
+        // Before setData there is no object to write into; setData later takes the captcha answer
+        // from its field and fills the other fields from the given object.
+        if(request_tour_info == null)
+            return;
         switch (type){
             case 1:
                 request_tour_info.family = first_name.getText();
